The equalizer's bar gradient does not line up with the bars it fills. The tracks are drawn 24dp below the top of the view to leave room for the dB values, but the gradient starts at the very top of the view. As a result, the top of every bar begins part-way into the colour ramp, and the bottom 24dp is a flat end colour.

The view also ignores its own padding. Any padding set in a layout is left out of the measured size, the bars are drawn over it, and touches are matched against unpadded positions.

The gradient should span exactly the height of each track, and padding should be respected when measuring, drawing and hit-testing.

Today every piece of geometry in this view assumes the content starts at the view origin. Bands sit at x = (bandWidth + bandGapPx) * i. Tracks run vertically from topPadding to topPadding + trackHeightPx, where topPadding is 24dp reserved for the dB text. Both initView and setGradientColors build the level shader as a LinearGradient from y = 0 to y = trackHeightPx in view coordinates. Because the track is shifted down by topPadding and the gradient is not, the two are out of step by exactly that offset.

Take a density of 1. The track spans y = 24 to y = 274, and the gradient spans 0 to 250. The top of a full bar at y = 24 is already 24/250, about 9.6%, into the ramp. Everything from y = 250 down to 274 lies past the gradient's end and is painted in the clamped end colour. A band at level 0.5 has its level rect from 149 to 274. About 101px of it carries the gradient, and the bottom 24px is solid. The colours passed to setGradientColors therefore never appear as a clean start-to-end sweep over the track.

Padding is the second half of the same problem. getOptimalWidth returns only the sum of band widths and gaps, which is 345px at density 1. getOptimalHeight returns the track height plus 36dp plus an estimated label height. Neither includes getPaddingLeft/Right/Top/Bottom. onDraw positions everything from 0, and selectBandAt compares the raw touch x against unpadded band edges. With a 16px left padding, the bars still start at x = 0 and overlap the padding. With wrap_content, the view is not made any larger to hold the padding. Any fix to where the track sits has to handle both offsets at once, because they share one cause: no single frame of reference exists for the track.

I could fix the gradient by passing topPadding + getPaddingTop() into the LinearGradient. That approach is fragile. topPadding is computed inside onDraw, padding can change after initView runs, and setGradientColors would have to repeat the same arithmetic. Setting a local matrix on the shader has the same problem, since it needs recomputing whenever padding changes. The cleaner option is to leave the shader in track-local coordinates, from 0 to trackHeightPx, and move the canvas instead. In onDraw I save the canvas and translate it by (getPaddingLeft(), getPaddingTop() + topPadding). I then draw each track from 0 to trackHeightPx and each level rect from trackHeightPx - trackHeightPx * currentValue to trackHeightPx, and restore the canvas at the end. Shaders are evaluated in the current canvas coordinates, so the existing gradient definitions line up with the track exactly. Neither initView nor setGradientColors needs new code, only comments, because setGradientColors currently claims the gradient is laid out in view coordinates.

In the same frame, the dB value baseline moves from topPadding - 8dp to -8dp. The label baseline moves from topPadding + trackHeightPx + textSize + 12dp to trackHeightPx + textSize + 12dp. With zero view padding, these land at the same view pixels as before, so text placement does not change for current users. Only the gradient shifts, which is the intended fix. After the fix, the level-0.5 band at density 1 draws its rect from 125 to 250 in track coordinates (149 to 274 in the view), and the gradient covers that span continuously, ending at the track bottom.

For hit-testing, selectBandAt subtracts getPaddingLeft() from x once before the loop and compares that content x against the same band edges onDraw uses. With a left padding of 16, a touch at x = 20 gives a content x of 4 and selects band 0. A touch at x = 360 gives 344, which falls inside band 9 (315 to 345). The comment's example of a touch in the first gap needs to refer to the content x instead of the raw x. Vertical dragging uses only differences between successive y values divided by trackHeightPx, so padding has no effect on it and dragActiveBand stays as it is.

For measurement, getOptimalWidth adds the left and right padding and getOptimalHeight adds the top and bottom padding. Both values still pass through resolveSize as before, so exact and at-most specs behave as they did. With no padding, the measured size is unchanged at 345px wide at density 1. The header comment says the view measures itself from the track size and band spacing, so it should also mention padding.

Edge cases: the canvas save/restore must bracket the whole loop so the translation does not leak into anything drawn afterwards. The translation includes topPadding, which is a float holding the int returned by DisplayHelper.dpToPx and works fine as a float argument. Negative y for the value text is correct inside the translated frame, because the value row sits above the tracks. Band count, labels, smoothing, listener calls and the public getters and setters do not change. The level values read and written through setBandLevel and getBandLevel keep their meaning, so the activity code that restores stored levels and reads them back is unaffected.

A test should check the following. With zero padding, the measured width and height are the same as before. Adding padding increases the measured size by exactly the padding amounts. A touch at paddingLeft + 1 selects band 0, and a touch at paddingLeft + bandWidth + 1 selects nothing because it falls in the gap. A drawing check, for example recording the canvas, should confirm that the level rect for a full band spans 0 to trackHeightPx in the translated frame, the same range the gradient covers.

@@ -4,7 +4,8 @@
  * in bandValues, mapped linearly onto -15 to +15 dB. A touch-down picks the band under the finger,
  * each move shifts that band's raw level by the vertical distance, and a smoothed copy is shown
  * while dragging. On release the raw level is committed and the listener receives the band index,
- * level and dB. The view measures itself from the track size and band spacing.
+ * level and dB. The view measures itself from the track size, band spacing and its own padding,
+ * and draws the bars in a frame whose origin is the top-left corner of the first track.
  */
 package com.lab.hxaudio.ui;
 
@@ -128,18 +129,19 @@
         int padding = DisplayHelper.dpToPx(context, 24 + 12);
         // Estimates label height as twice the text size.
         int labelHeight = (int) (labelPaint.getTextSize() * 2f); // 估算标签高度
-        return trackHeightPx + padding + labelHeight;
+        return trackHeightPx + padding + labelHeight + getPaddingTop() + getPaddingBottom();
     }
     private int getOptimalWidth() {
         // Ten bands with nine gaps between them. At a density of 1 this gives 35 * 10 - 5 = 345
-        // px.
-        return (bandWidth + bandGapPx) * BAND_COUNT - bandGapPx;
+        // px, plus the horizontal padding.
+        return (bandWidth + bandGapPx) * BAND_COUNT - bandGapPx
+                + getPaddingLeft() + getPaddingRight();
     }
 
     public void setGradientColors(final int start, final int end) {
         if (levelPaint != null) {
-            // The gradient runs from y = 0 to trackHeightPx in view coordinates, with CLAMP
-            // holding the end colour beyond that.
+            // The gradient runs from y = 0 to trackHeightPx in track coordinates. onDraw
+            // translates the canvas to the top of the tracks, so it spans each track exactly.
             LinearGradient linearGradient = new LinearGradient(0, 0, 0, trackHeightPx, start, end, Shader.TileMode.CLAMP);
             levelPaint.setShader(linearGradient);
             invalidate();
@@ -227,18 +229,22 @@
         int startColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
         int endColor = ContextCompat.getColor(getContext(), android.R.color.holo_purple);
 
+        // Defined in track coordinates (0 = top of the track), matching the frame used by onDraw.
         LinearGradient shader = new LinearGradient(0,0,0, trackHeightPx, startColor, endColor, Shader.TileMode.CLAMP);
         levelPaint.setShader(shader);
     }
     private void selectBandAt(float x, float y) {
         activeIndex = -1;
+        // Touch x includes the left padding, while band positions start at the content edge, so
+        // shift it into the same frame onDraw uses.
+        float contentX = x - getPaddingLeft();
         for (int i = 0; i < BAND_COUNT; i++) {
             // Band i spans from (bandWidth + bandGapPx) * i to that value plus bandWidth. With
-            // widths of 30 px and gaps of 5 px, x = 32 falls in the first gap, so no band is
-            // selected and activeIndex stays -1.
+            // widths of 30 px and gaps of 5 px, a content x of 32 falls in the first gap, so no
+            // band is selected and activeIndex stays -1.
             float left = (bandWidth + bandGapPx) * i;
             float right = left + bandWidth;
-            if (x >= left && x <= right) {
+            if (contentX >= left && contentX <= right) {
                 activeIndex = i;
                 lastTouchY = y;
                 activeValue = bandValues.get(i);
@@ -292,6 +298,11 @@
         super.onDraw(canvas);
         float topPadding = DisplayHelper.dpToPx(context,24);
 
+        // Draw in track coordinates: x = 0 is the left edge of the first band and y = 0 is the
+        // top of the tracks. The level gradient is defined over 0..trackHeightPx, so it lines up
+        // with each track instead of being shifted by the value row and the view padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop() + topPadding);
         for (int i = 0; i < BAND_COUNT; i++) {
             float left = (bandWidth + bandGapPx) * i;
             float cardCenterX = left + bandWidth / 2f;
@@ -302,29 +313,30 @@
 
             // 背景轨道
             trackPaint.setColor(0x11000000); // 轻微灰色
-            trackRect.set(left, topPadding, left + bandWidth, topPadding + trackHeightPx);
+            trackRect.set(left, 0, left + bandWidth, trackHeightPx);
             canvas.drawRoundRect(trackRect, 8, 8, trackPaint);
 
             // 动态电平
-            levelRect.set(left, topPadding + trackHeightPx - (trackHeightPx * currentValue),
-                    left + bandWidth, topPadding + trackHeightPx);
+            levelRect.set(left, trackHeightPx - (trackHeightPx * currentValue),
+                    left + bandWidth, trackHeightPx);
 
             canvas.drawRoundRect(levelRect, 6, 6, levelPaint);
-            // 绘制数值
+            // 绘制数值 (above the track, so at a negative y in this frame)
             canvas.drawText(
                     String.format(Locale.getDefault(), "%.1f",dbValue),
                     cardCenterX,
-                    topPadding - DisplayHelper.dpToPx(context,8),
+                    -DisplayHelper.dpToPx(context,8),
                     valuePaint
             );
             // 标签
             if (i < BAND_LABELS.length) {
                 // The label baseline sits one text size plus an extra gap below the track.
-                float y = topPadding + trackHeightPx + labelPaint.getTextSize()
+                float y = trackHeightPx + labelPaint.getTextSize()
                         + DisplayHelper.dpToPx(context,12);
                 canvas.drawText(BAND_LABELS[i], cardCenterX, y, labelPaint);
             }
         }
+        canvas.restore();
     }
 
     @Override
